The wizard test runs capture standard output and standard error into one shared text, so a test can only ask whether a message appeared at all, never on which stream. Failures, warnings and prompts that the wizard should send to standard error cannot be told apart from normal progress output, and a message that moves from one stream to the other goes unnoticed. Each run should also keep what went to standard output and what went to standard error apart. The combined text must still hold both streams in the order they were printed, as every existing test depends on it.

Today `run` saves the three standard streams and builds one `ByteArrayOutputStream` named `buffer`, wrapped in a single auto-flushing `PrintStream` called `capture`. It hands that same stream to both `System.setOut` and `System.setErr`, feeds the input string through a `ByteArrayInputStream`, calls `CRSSetupDriver.run(args)` and returns a `WizardRun` holding the exit code and `buffer.toString()`. The `finally` block puts the original streams back. Once both streams point at one object, nothing records where a given byte came from.

That is the gap. Tests such as the switch grid home jobs and network interface tests check exit codes and look for phrases in `output` with `contains`. They can prove a message was printed. They cannot prove that an error went to standard error, or that a normal progress line such as "Step NetworkInterface: route advanced" stayed off it. A wizard run from scripts is expected to send its diagnostics to standard error, and that split is user-visible behaviour with no test today.

The combined text has to stay. Many assertions pass `result.output` as their failure message and search it for text that may come from either stream, and the interleaving in print order is what makes that message readable when a test fails. So I want three views of one run: the combined text exactly as now, plus standard output alone and standard error alone.

The simplest idea the code suggests is to give each stream its own buffer and drop the shared one. That loses the ordering, and rebuilding `output` by joining the two buffers would put all of standard error after all of standard output, which changes what every existing assertion message shows. Another idea is to keep `capture` and add a second pair of streams afterwards, but only one `PrintStream` can be installed per stream. So each installed stream has to write every byte to two places: the shared combined buffer and its own buffer.

I'll do that with a small private `OutputStream` named `Tee` at the end of the class. It holds two target streams and forwards `write(int)`, `write(byte[], int, int)` and `flush` to both, first the shared buffer and then the stream's own. `run` then builds three `ByteArrayOutputStream`s, `buffer`, `outBuffer` and `errBuffer`, and wraps `new Tee(buffer, outBuffer)` and `new Tee(buffer, errBuffer)` in two auto-flushing `PrintStream`s, `captureOut` and `captureErr`, installed as `System.out` and `System.err`. Because the tee is private and lives next to its one use, no other test has to know about it.

Ordering in the combined buffer needs a closer look, since there are now two `PrintStream`s where there was one. A `PrintStream` built on a plain `OutputStream` adds no byte buffer of its own. Its `print` and `println` push their encoded bytes into the underlying stream during the call, and auto-flush only matters for flushing that underlying stream. So when the wizard prints a line to standard output and then one to standard error on the same thread, the bytes reach `buffer` in that order, just as they did when one stream served both. `ByteArrayOutputStream.write` is synchronized, so a chunk from one thread is never split by a chunk from another. That is no weaker than before. I also flush both capture streams once the driver returns and before reading the buffers. It costs nothing and guards against a text written with `print` and no newline.

For the result, `WizardRun` gets two more public final fields, `stdout` and `stderr`, next to `exitCode` and `output`, and the private constructor takes all four. I avoid the names `out` and `err` because `run` already has locals by those names holding the saved streams, and two meanings of one name in that method would mislead. `output` keeps its name and meaning, and I document the three text fields so their difference is stated where a test author looks. The class comment also has to say that the output is now kept split as well as whole, or it becomes incomplete.

For an example, take a run whose driver prints "Step A" with `println` to standard output and then "bad value" with `println` to standard error. Under the present lines `output` is "Step A\nbad value\n" with the platform line separator, and there is nothing else. Under the new lines `output` is that same text, `stdout` is "Step A\n" and `stderr` is "bad value\n". A run that prints nothing gives three empty strings, with the exit code as before.

Encoding stays as it is. The input is still turned into bytes with `input.getBytes()`, and each buffer is read with `toString()` in the default charset, the same call already used for `output`. A single character therefore decodes the same way in the combined text and in its own stream's text. I leave the charset handling alone because changing it would touch every existing test's expectations.

If `CRSSetupDriver.run` throws, the `finally` block still restores `System.out`, `System.err` and `System.in` exactly as before, and nothing is returned, as today. The new fields are only filled on a normal return. `bean`, `localNode`, `with`, `host`, `clearHost`, `patchCluster`, `rootScript` and `script` do not touch output capture and stay as they are.

Callers see no break. Every existing use reads `exitCode` and `output`, builds runs through `run` with varargs or an array from `with`, and gets the same values. The constructor is private, so widening its parameter list affects only `run`. Only `java.io.OutputStream` needs a new import, since `IOException`, `ByteArrayOutputStream` and `PrintStream` are already imported.

A test of the helper itself should pin down that a run printing to both streams gives a `stdout` without the error text and a `stderr` without the progress text. It should also check that `output` still contains both in print order, for example that the index of the progress line is below the index of the error line. A second case should check that a silent run with a bad setting, which already exits non-zero in the suites, puts its diagnostic in `stderr`. New tests can then assert on `stderr` directly, while the old `output` assertions keep working untouched.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,17 +17,31 @@
 
 /**
  * Runs the wizard as its main does, with the given standard input, and keeps its exit code and
- * everything it printed.
+ * everything it printed, both as one text in the order it was printed and split by standard output
+ * and standard error.
  */
 public class WizardRun
 {
     public final int exitCode;
+    /**
+     * Everything printed to standard output and standard error, in the order it was printed.
+     */
     public final String output;
+    /**
+     * What was printed to standard output alone.
+     */
+    public final String stdout;
+    /**
+     * What was printed to standard error alone.
+     */
+    public final String stderr;
 
-    private WizardRun(int exitCode, String output)
+    private WizardRun(int exitCode, String output, String stdout, String stderr)
     {
         this.exitCode = exitCode;
         this.output = output;
+        this.stdout = stdout;
+        this.stderr = stderr;
     }
 
     public static WizardRun run(String input, String... args)
@@ -35,13 +50,19 @@
         PrintStream err = System.err;
         InputStream in = System.in;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream capture = new PrintStream(buffer, true);
-        System.setOut(capture);
-        System.setErr(capture);
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        PrintStream captureOut = new PrintStream(new Tee(buffer, outBuffer), true);
+        PrintStream captureErr = new PrintStream(new Tee(buffer, errBuffer), true);
+        System.setOut(captureOut);
+        System.setErr(captureErr);
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         try
         {
-            return new WizardRun(CRSSetupDriver.run(args), buffer.toString());
+            int exitCode = CRSSetupDriver.run(args);
+            captureOut.flush();
+            captureErr.flush();
+            return new WizardRun(exitCode, buffer.toString(), outBuffer.toString(), errBuffer.toString());
         }
         finally
         {
@@ -129,4 +150,41 @@
         Files.writeString(script, "#!/bin/sh\n" + body + "\n");
         script.toFile().setExecutable(true);
     }
+
+    /**
+     * Writes every byte to both of its streams, so that one of them can collect the output of both
+     * standard streams in order while the other keeps one standard stream apart.
+     */
+    private static class Tee extends OutputStream
+    {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            first.flush();
+            second.flush();
+        }
+    }
 }
